Decoding a menu navigation item accepts input that lacks text, icon or navigationEndpoint and passes null on to the constructor for a required value. Such input should fail during decoding with the library's missing-field error, naming every absent key, so that the faulty data is easy to identify.

deserialize tracks which keys it has seen in the bitmask n: 1 for text, 2 for icon and 4 for navigationEndpoint. After endStructure it never looks at n. It hands n and three nullable locals straight to the MenuNavigationItemRenderer constructor, and the existing comment says outright that missing fields arrive there as null. All three values are required, so this method treats an incomplete item like a complete one and relies on the constructor to notice. The constructor probably does something with n, but that still has to be checked, and the serializer should not depend on it.

The bitmask already holds everything needed, so I test it once the structure has ended. Only n = 7 means that all three keys came in. For any other value I walk the descriptor's elements, collect the names whose bit is unset and throw MissingFieldException with those names and the descriptor's serialName. Null checks on the locals would also detect the gap, but they would repeat the key names by hand, whereas the descriptor already has them in the same index order as the bits. I prefer MissingFieldException to a plain IllegalStateException because it is a SerializationException, so code that handles decoding failures from the library catches it too.

Take input with text and navigationEndpoint but no icon. The loop ends with n = 5, and today the constructor is called with 5 and a null icon. With the check, bit 2 is unset, so the exception lists only icon. An empty object leaves n at 0; today that means three nulls, and afterwards one exception naming text, icon and navigationEndpoint together. A complete item reaches n = 7 and takes the same constructor call as before.

The enclosing item serializer writes this renderer through a nullable call, so an item with no navigation renderer at all should be unaffected, since this deserialize is probably never entered for it. Tests should cover a complete item with its keys in shuffled order, each single key missing, and the empty object, asserting on missingFields rather than on message text.

@@ -12,6 +12,7 @@
 import innertube.serializers.NavigationEndpointSerializer
 import innertube.serializers.RunsSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -39,7 +40,8 @@
         var icon: Icon? = null
         var navigationEndpoint: NavigationEndpoint? = null
         // Presence bitmask: 1 for text, 2 for icon, 4 for navigationEndpoint. For example, input
-        // with text and navigationEndpoint but no icon ends with n = 1 or 4 = 5.
+        // with text and navigationEndpoint but no icon ends with n = 1 or 4 = 5. All three are
+        // required, so only n = 7 is accepted once the structure has been read.
         var n = 0
         var index = true
         var key = decoder.beginStructure(descriptor)
@@ -63,7 +65,17 @@
             }
         }
         key.endStructure(descriptor)
-        // Fields missing from the input reach the constructor as null, alongside n.
+        // Bit i of n belongs to descriptor index i, so the unset bits give the names of the keys
+        // missing from the input. All of them are reported together.
+        if (n != 7) {
+            val missing = mutableListOf<String>()
+            for (i in 0 until descriptor.elementsCount) {
+                if ((n and (1 shl i)) == 0) {
+                    missing.add(descriptor.getElementName(i))
+                }
+            }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return Menu.MenuRenderer.Item.MenuNavigationItemRenderer(n, text, icon, navigationEndpoint)
     }
 
